A bulk author lookup asks the remote service for every author not yet cached in one request, however many ids there are. A long id list therefore becomes one very large call, and if it fails, nothing from it is kept. Whoever constructs the repository should be able to cap how many author ids go into one request, with larger lookups split accordingly. Authors fetched before a later request fails should stay cached, although the lookup itself still fails. A cap below one must be rejected at construction. Without a cap, lookups must behave as they do today.

Today getAuthorInfoList filters the ids down to those with no entry in authorInfoCache and, if any remain, passes the whole of notCachedList to productDataProviderWeb.getAuthorInfoList. Nothing bounds the length of that list, so the size of the remote request is decided entirely by whoever supplies authorMemberIdList. It is also all or nothing: getOrThrow runs before the loop that stores the authors, so one failure means that none of the requested authors reaches the cache.

I want an upper bound on the ids per request, and the natural owner is the repository. It alone knows which ids are already cached, so a caller that split its own list would be cutting before the filter and could send many half-empty requests. The bound also describes how to talk to the service, not what a particular screen wants. The method is an override, so a new argument there would mean changing MediaRepository as well. A constructor parameter, authorInfoBatchSize, keeps the whole change inside this class.

The parameter goes last and has a default, because the dependency injection module constructs the class as MediaRepositoryImpl(get(), get()) and that call has to keep compiling and behaving the same. I choose Int.MAX_VALUE as the default rather than a smaller figure, since I know of no limit on the service side and should not invent one. A nullable Int would express "no limit" too, but it would need a second branch in the lookup. With Int.MAX_VALUE, chunked yields a single batch holding the whole list, so one code path serves both cases.

Take ids 1 to 5 with none of them cached. The present code sends one request with [1, 2, 3, 4, 5]. With authorInfoBatchSize set to 2, the new code sends [1, 2], then [3, 4], then [5]. For [1, 2, 3] with 2 already cached and the default size, both the present and the new code send the single request [1, 3]. If every id is cached, notCachedList is empty, chunked returns no batches, and no request is made. That is why the isNotEmpty check can go without losing the case it covers.

Failure is where the result differs most. Suppose the size is 2 and the request for [3, 4] fails in the five-id example. getOrThrow throws, the remaining batch is never sent, and runCatching turns the exception into a failed Result, as it does now for the single request. Authors returned for 1 and 2 are already in authorInfoCache, though, so a retry starts with [3, 4]. I keep the overall failure instead of returning a partial list, because a caller could not distinguish a partial success from authors that do not exist.

The batches run one after another, inside the same authorMutex.withLock block. Running them in parallel would shorten a large lookup, but it would send several requests at once, which works against the aim of being gentle on the service, and the map writes would need more care. The price is that other coroutines waiting for authorMutex may wait through several round trips when a small size is configured. Duplicate ids in the input are still sent as they are today, so a repeated id takes up room in a batch and may even appear in two. I leave that alone, because removing duplicates would alter the request under the default setting.

A size of zero or less has no meaning, and chunked would throw for it, but only during a lookup and inside runCatching, where a configuration mistake would look like a remote failure. A require in an init block reports it when the object is built. The file's opening comment and the comment on the filter also need to mention batches, and the bulk method gains a short KDoc.

Tests should use a fake service that records the id lists it receives. They should pin down the three batches for five ids at size 2, the single request under the default, and no request when everything is cached. Another test should fail the second batch, expect a failed Result, and then check that the retry does not ask for 1 and 2 again. The last should construct the repository with 0 and with a negative size and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * turning any thrown error into a failed Result through runCatching. Media listings and the
  * purchase check go to the remote service on every call. Author and media lookups first check
  * in-memory maps, each guarded by its own mutex, so concurrent callers never touch a map at the
- * same time. Remote responses are converted into the Repo types by companion extension functions.
+ * same time. Bulk author lookups can be split into several smaller requests by giving the
+ * constructor a batch size. Remote responses are converted into the Repo types by companion
+ * extension functions.
  */
 package com.privovio.publicfeature.datacenter.repository.media
 
@@ -26,10 +28,15 @@
 import com.privovio.publicfeature.datacenter.repository.media.data.product.RepoMemberAuthorizedMediaRes.Companion.toRepoMemberAuthorizedMediaRes
 import com.privovio.publicfeature.datacenter.repository.media.data.product.RepoProductMediaRes.Companion.toRepoProductMediaRes
 
+/**
+ * @param authorInfoBatchSize the most author ids sent in one bulk author request; must be at
+ * least 1. The default sends all ids that are not cached in a single request.
+ */
 class MediaRepositoryImpl(
     private val productDataProviderWeb: ProductDataProviderWeb,
     private val authorizationWeb: AuthorizationWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val authorInfoBatchSize: Int = Int.MAX_VALUE
 ) : MediaRepository {
 
     /**
@@ -49,6 +56,14 @@
      */
     private val mediaInfoCache = mutableMapOf<Long, RepoMediaInfo>()
     private val mediaMutex = Mutex()
+
+    init {
+        // Checked here because inside a lookup runCatching would turn the error into a failed
+        // Result, which looks like a remote failure.
+        require(authorInfoBatchSize > 0) {
+            "authorInfoBatchSize must be positive, was $authorInfoBatchSize"
+        }
+    }
 
     /**
      * 根據產品代號撈取媒體資料
@@ -134,17 +149,24 @@
         }
     }
 
+    /**
+     * 批次取得作者資料
+     *
+     * 未快取的作者會依 authorInfoBatchSize 分批查詢，任一批失敗則整體回傳失敗
+     * */
     override suspend fun getAuthorInfoList(
         authorMemberIdList: List<Int>
     ): Result<List<RepoAuthorInfo>> = withContext(dispatcherProvider.io()) {
         runCatching {
             authorMutex.withLock {
                 // Only ids with no cache entry are requested; for example, for [1, 2, 3] with 2
-                // cached, only [1, 3] are sent, and an empty remainder skips the call.
+                // cached, only [1, 3] are sent. An empty remainder gives no batch, so no call.
                 val notCachedList = authorMemberIdList.filter { !authorInfoCache.containsKey(it) }
-                if (notCachedList.isNotEmpty()) {
+                // Batches run one after another. Each is stored before the next is requested, so
+                // a failure in a later batch keeps the authors that were already fetched.
+                notCachedList.chunked(authorInfoBatchSize).forEach { batch ->
                     val authorInfoDtoList =
-                        productDataProviderWeb.getAuthorInfoList(authorMemberIdList = notCachedList).getOrThrow()
+                        productDataProviderWeb.getAuthorInfoList(authorMemberIdList = batch).getOrThrow()
                     authorInfoDtoList.forEach { authorInfoDto ->
                         val info = authorInfoDto.toRepoAuthorInfo()
                         if (info != null) {
